The experiment flag collector is meant to keep only real values, but it treats any non-empty string as a value. A flag set to a single space, or to an id with a stray trailing newline, goes straight into the collected list. This is true for the primary handles, the secondary handles, the fixed experiment id flags and the pan experiment id. Blank entries and padded ids are useless to whatever consumes this list, and they are easy to produce by accident in configuration. Whitespace-only values should be dropped like empty ones, and kept values should have surrounding whitespace removed, everywhere the collector gathers values.

Today `getPrimaryValues` reads each primary handle through `zzba.zzc().getValue(handle)`, casts the result to `String` and adds it when `TextUtils.isEmpty` is false. `getSecondaryValues` does the same for the secondary handles. That check only catches null and the zero-length string. A value made only of spaces, tabs or newlines passes it and is added exactly as read. So does a real id with padding around it.

The fixed flags take a different path. Each one goes through `CollectionUtil.addFlagValue` into a separate `flags2` list, and that list is appended wholesale with `flags.addAll(flags2)`. The pan experiment id at the end of `getSecondaryValues` goes the same way. Whatever `addFlagValue` does, its output is never checked again here. Anything blank it lets through ends up in the result too.

Take primary handles that return "exp_1", "  " and " exp_2\n". The current code yields ["exp_1", "  ", " exp_2\n"], followed by the fixed flag values. After the fix the same inputs yield ["exp_1", "exp_2"], followed by the fixed flag values. Now suppose `addFlagValue` puts " " into `flags2` for one of the `ExperimentIdFlags` entries. The current code appends that space as an entry, and the new code drops it.

I want a single rule applied at every point where a value enters the result. So I'm adding one private static helper that takes the result list and a value. It skips null, trims a string, and adds the trimmed text only when it is not empty. I keep `TextUtils.isEmpty` for the final check, so it reads like the code it replaces.

The two handle loops shrink to one call each. They keep the `(String)` cast on `getValue`, so a handle that yields something other than text still fails the way it does now. For the fixed flags I keep building `flags2` with `addFlagValue` exactly as before, which leaves the order and the set of flags untouched. Only the wholesale `addAll` is replaced by a loop that feeds each element through the helper. The comment about the fixed flags going after every handle value stays true.

I could instead change `CollectionUtil.addFlagValue` to trim, but that helper lives elsewhere and probably has other callers whose behaviour I should not change from here. I could also post-process the finished list once at the end of each public method. That would work for `getPrimaryValues`, but `getSecondaryValues` builds on its result, so the primary part would be cleaned twice. It would also scatter the rule away from the places values are read. Filtering at the point of insertion keeps each step honest on its own.

`flags2` is a raw list, and `addFlagValue` probably puts strings into it, but I can't be sure every element is text. So the helper accepts any object. Strings get trimmed and checked. A null is dropped, the same way an empty value is dropped on the handle path. A non-null object that is not a string is kept as it is, so nothing besides text changes its type or vanishes. Only text that is empty, whitespace-only or padded is treated differently, which is what the task asks for.

The order of the result is preserved in every case. It is still primary handle values, then fixed flags, then secondary handle values, then the pan experiment id. Surviving entries stay in their relative positions because the helper only skips or trims, never reorders. The flag lookups happen exactly as often as before, and the new `Flag.ofString` for the dynamite module id is still built on each call. I'm updating the comment about `TextUtils.isEmpty` dropping null and empty values to say that whitespace-only values are now dropped and others trimmed. I'm also updating the class javadoc to say non-blank instead of non-empty.

A test should pin down several cases. Handle values of "a", "  " and "\tb " give ["a", "b"] in that order, ahead of the fixed flags. A null handle value is still skipped. An id with no padding comes through unchanged. If `addFlagValue` can be made to emit a blank string for one of the fixed flags, that entry must not appear. Another test should cover `getSecondaryValues`. A secondary handle returning " x " must appear as "x" after all primary and fixed values and before the pan experiment id, and a blank secondary value must be skipped.

@@ -15,7 +15,7 @@
 
 import app.util.CollectionUtil;
 
-/** Collects the non-empty values of experiment flags. */
+/** Collects the non-blank values of experiment flags, with surrounding whitespace removed. */
 public final class DynamiteFlagCollector {
   public final ArrayList flagNames = new ArrayList<>();
   public final ArrayList primaryHandles = new ArrayList<>();
@@ -26,11 +26,8 @@
 
     for (FlagDefinition handle : (ArrayList<FlagDefinition>) primaryHandles) {
       // Values are looked up again on every call; nothing is cached here.
-      String value = (String) zzba.zzc().getValue(handle);
-      // TextUtils.isEmpty is true for both null and "", so both are dropped.
-      if (!TextUtils.isEmpty(value)) {
-        flags.add(value);
-      }
+      // Null, empty and whitespace-only values are dropped; the rest are trimmed.
+      addNonBlank(flags, (String) zzba.zzc().getValue(handle));
     }
 
     // The fixed flags go into their own list and are appended after every handle value.
@@ -59,7 +56,10 @@
     CollectionUtil.addFlagValue(flags2, ExperimentIdFlags.nineteenth);
     CollectionUtil.addFlagValue(flags2, ExperimentIdFlags.twentieth);
     CollectionUtil.addFlagValue(flags2, ExperimentIdFlags.twentyFirst);
-    flags.addAll(flags2);
+    // The fixed flag values get the same trimming and blank check as the handle values.
+    for (Object value : flags2) {
+      addNonBlank(flags, value);
+    }
     return flags;
   }
 
@@ -68,14 +68,31 @@
     // experiment id.
     ArrayList flags = getPrimaryValues();
     for (FlagDefinition handle : (ArrayList<FlagDefinition>) secondaryHandles) {
-      String value = (String) zzba.zzc().getValue(handle);
-      if (!TextUtils.isEmpty(value)) {
-        flags.add(value);
-      }
+      addNonBlank(flags, (String) zzba.zzc().getValue(handle));
     }
     ArrayList flags2 = new ArrayList();
     CollectionUtil.addFlagValue(flags2, ExperimentFlags.panExperimentId);
-    flags.addAll(flags2);
+    for (Object value : flags2) {
+      addNonBlank(flags, value);
+    }
     return flags;
   }
+
+  /**
+   * Appends {@code value} to {@code flags} with surrounding whitespace removed. Text that is empty
+   * or only whitespace is skipped, and so is null.
+   */
+  private static void addNonBlank(ArrayList flags, Object value) {
+    if (!(value instanceof String)) {
+      // Null is dropped like an empty value; anything else is not text and is kept as it is.
+      if (value != null) {
+        flags.add(value);
+      }
+      return;
+    }
+    String trimmed = ((String) value).trim();
+    if (!TextUtils.isEmpty(trimmed)) {
+      flags.add(trimmed);
+    }
+  }
 }
